Interstitial adapters for third-party networks accept local extras, but the map we hand them is always empty. An app therefore has no way to give an adapter a value that exists only at run time and cannot come with a bid. Let whoever creates an interstitial manager supply local extras for that ad unit, both for all networks and for a single network, with the single-network value winning on a clash. Each new adapter should get the values current at that moment. The built-in renderer takes none, and existing callers must keep working and still send empty extras.

On the adapter path, `createInterstitialParams` receives two kinds of extras. `serverExtras` is filled from `adapterParams.bid.adapterExtras`, so it carries whatever arrived with the bid. `localExtras` is the literal `mapOf()`, so it is empty for every ad unit, every network and every load. The parameter exists and is passed along, but nothing that creates a manager can influence it.

The cause is a missing route. `createInterstitialManager` takes the ad unit and `pubBidRequestExtrasProvider`, and that provider, going by its name, feeds the bid request rather than the adapter. The private `createAdapter` takes the adapter params, the ad unit name and a listener, so it has no source for local values either. Reusing the bid request extras as local extras would be wrong, because it would hand adapters data that the app meant for the auction, and it would change what adapters receive today without anyone asking for it.

I want the values to be scoped as the app thinks of them. Some settings make sense for every network, while others are keys that only one adapter understands. A flat map would force the app to send one network's keys to all the others. So I introduce `InterstitialLocalExtras` with two maps: `shared`, and `perNetwork` keyed by `AdNetwork`. Its `forNetwork` function returns `shared + perNetwork[network].orEmpty()`. In Kotlin the right operand of `plus` overrides equal keys, which gives the precedence I want: the specific value beats the general one.

Take `shared` as `theme = "dark"` and `muted = false`, with `perNetwork` holding `muted = true` for a network A and nothing for a network B. Under the present lines, an adapter for A and an adapter for B both get an empty map, whatever the app would like to send. Under the new lines, A gets `theme = "dark"` and `muted = true`, while B gets `theme = "dark"` and `muted = false`. B never sees that A has its own entry.

The next question is when to read the values. A plain `InterstitialLocalExtras` argument would be fixed when the manager is built, and a manager can probably live through many loads. Run-time values are the reason for the feature, so a fixed object would go stale. I take a provider instead, in the same shape as `pubBidRequestExtrasProvider`, and call it inside the `createInterstitialParams` arguments. If the app changes `muted` from false to true between two adapter creations, the first adapter keeps false and the second gets true.

That only holds if an adapter does not share a live map with the app. The `plus` operator builds its result from the contents of both operands, so the adapter gets a copy, and a later `put` into the app's own map does not reach it. The copy is shallow: an object stored as a value is still the same object on both sides. That is intended, since handing over a live object is one of the uses of local extras.

The built-in renderer path has no place for local extras, so I leave it alone. I pass the provider itself into `createAdapter` rather than a resolved map, because then the provider runs only where its result is used. A bid that goes to the renderer does not trigger the app's lambda at all. The comment on `createAdapter` has to say this, otherwise someone could expect one call per bid.

Compatibility shapes the public side. The obvious choice is a third parameter on `createInterstitialManager` with a default, but Kotlin binds a trailing lambda to the last parameter. A call written as `createInterstitialManager(adUnit) { extras }` would then bind its lambda to the new parameter and stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `{ InterstitialLocalExtras() }`.

For callers of the two-parameter function nothing changes in the result. The empty `InterstitialLocalExtras` has an empty `shared` and no `perNetwork` entry, so `forNetwork` returns an empty map, which equals the `mapOf()` passed today. The three-parameter overload has no default for its provider, so the two functions cannot be confused during overload resolution. The body that builds the manager exists only once, in the new overload.

I choose `Map<String, Any>` for the values. Kotlin's `Map` is covariant in its value type, so this fits a `localExtras` parameter declared with either `Any` or `Any?` values. The declaration of `createInterstitialParams` is still to be checked, but one of those two is the probable type. Non-null values also keep the merge simple to explain, because a network entry can replace a shared value but cannot erase it with null.

Two edge cases deserve a decision. If the provider throws, the exception leaves `createAdapter` through the lambda given to the wrapper, and I add no handling, because swallowing it would send an adapter out with silently missing extras. The provider also runs on whatever thread the wrapper creates its adapter on. I document that it is called at adapter creation and should return quickly, and which thread that is remains to be checked in the wrapper.

Tests should pin down the merge first: shared only, network entry only, a clash where the network entry wins, and a network without an entry. A second group should use a fake adapter factory and check that the created params carry the merged map, that two adapter creations see two different provider results, and that a renderer bid never calls the provider. A last test should build a manager through the two-parameter function and assert that the adapter still receives empty local extras.

@@ -3,7 +3,8 @@
  * coordinator and an ad loader, then handing the loader to InterstitialManager. The coordinator
  * turns each bid it receives into an InterstitialAdapterWrapperImpl. That wrapper builds its real
  * adapter through the private createAdapter, passing its own listener in. CloudX bids go to the
- * built-in renderer; other networks go to the adapter factory registered for that network. The
+ * built-in renderer; other networks go to the adapter factory registered for that network and are
+ * handed the local extras supplied for the ad unit. The built-in renderer takes none. The
  * application context, config and trackers are held by this factory and shared by every manager it
  * creates.
  */
@@ -34,6 +35,25 @@
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
 
 /**
+ * Values for the network adapters of one interstitial ad unit that exist only in the running app,
+ * such as live objects that cannot come with a bid.
+ *
+ * [shared] goes to every network. [perNetwork] goes only to the network it is keyed by, and wins
+ * over [shared] where both hold the same key. A network without an entry gets [shared] alone.
+ */
+internal class InterstitialLocalExtras(
+    private val shared: Map<String, Any> = emptyMap(),
+    private val perNetwork: Map<AdNetwork, Map<String, Any>> = emptyMap(),
+) {
+    /**
+     * The result is a shallow copy, so entries put into the source maps later do not reach an
+     * adapter that already has its extras.
+     */
+    fun forNetwork(network: AdNetwork): Map<String, Any> =
+        shared + perNetwork[network].orEmpty()
+}
+
+/**
  * neftaService defaults to null and is passed unchanged to every auction coordinator built here.
  */
 internal class InterstitialManagerFactory(
@@ -55,11 +75,13 @@
 
     /**
      * Builds the network-level ad for one bid and picks the path by the bid's network. adUnitName
-     * is used only for renderer telemetry.
+     * is used only for renderer telemetry. localExtrasProvider is called only on the adapter path,
+     * once for each adapter built there, because the built-in renderer takes no local extras.
      */
     private fun createAdapter(
         adapterParams: AdapterParams,
         adUnitName: String,
+        localExtrasProvider: () -> InterstitialLocalExtras,
         listener: CloudXInterstitialAdapterListener,
     ): CloudXInterstitialAdapter {
         // On the CloudX path, creativeType must be present, or an IllegalArgumentException is
@@ -95,7 +117,9 @@
                 adm = adapterParams.bid.adm,
                 serverExtras = adapterParams.bid.adapterExtras,
                 component = "${adapterParams.bid.adNetwork}InterstitialAdapter",
-                localExtras = mapOf(),
+                // Read here rather than when the manager is built, so that each adapter gets the
+                // values that are current at its own creation.
+                localExtras = localExtrasProvider().forNetwork(adapterParams.bid.adNetwork),
                 listener = listener,
             )
             // A factory must be registered in adapterFactories.interstitials for the bid's
@@ -113,6 +137,25 @@
     fun createInterstitialManager(
         adUnit: Config.AdUnit.Interstitial,
         pubBidRequestExtrasProvider: () -> Map<String, Any?>,
+    ): InterstitialManager = createInterstitialManager(
+        adUnit = adUnit,
+        pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
+        localExtrasProvider = { InterstitialLocalExtras() },
+    )
+
+    /**
+     * Builds the manager like the overload above, which sends empty local extras, and also hands
+     * the values from localExtrasProvider to the network adapters of this ad unit.
+     *
+     * The provider is called each time a network adapter is created, so it should return quickly.
+     * An exception it throws is not caught here. It is a separate overload rather than a default
+     * parameter so that calls passing pubBidRequestExtrasProvider as a trailing lambda still
+     * compile.
+     */
+    fun createInterstitialManager(
+        adUnit: Config.AdUnit.Interstitial,
+        pubBidRequestExtrasProvider: () -> Map<String, Any?>,
+        localExtrasProvider: () -> InterstitialLocalExtras,
     ): InterstitialManager {
         // The timeout and retry count come from the ad unit, not the global config. The Int
         // timeout is widened to Long for BidApi.
@@ -126,7 +169,8 @@
         )
         // createAdapter runs once per bid handed over by the coordinator. The trailing lambda lets
         // the wrapper supply its own listener, which the lambda forwards to createAdapter together
-        // with this ad unit's name.
+        // with this ad unit's name and local extras provider. The provider is passed on uncalled,
+        // so a bid that goes to the built-in renderer never triggers it.
         val auctionCoordinator = AuctionCoordinator<InterstitialAdapterWrapper>(
             appKey = appKey,
             adUnitId = adUnit.id,
@@ -160,7 +204,12 @@
                     arbiterAuctionPayload = adapterParams.arbiterAuctionPayload,
                     arbiterBidPayload = adapterParams.bid.arbiterBidPayload,
                 ) { listener ->
-                    createAdapter(adapterParams, adUnit.name, listener)
+                    createAdapter(
+                        adapterParams = adapterParams,
+                        adUnitName = adUnit.name,
+                        localExtrasProvider = localExtrasProvider,
+                        listener = listener,
+                    )
                 }
             },
         )
